The answer lists behind the home and business combo boxes are sorted by two copies of the same hand-written exchange sort inside initialize. One copy runs over the home lists and one over the business lists. The copies are long and differ only in which list they touch. Each swap removes two elements from the vector and inserts them back, which is hard to follow and easy to break when one copy is edited and the other is not. The sort should live in one place and be easy to read. Every list must keep exactly the order it has today.

Today initialize builds three home answer lists and three business answer lists. It then sorts some of them into collation order. The home part declares keys, collator and result, creates a collator for the default locale with SECONDARY strength, and loops over homeAnswers[0] to homeAnswers[2]. The business part loops over businessAnswers[0] and businessAnswers[1] only, reusing the same collator. Both loop bodies are nearly identical. Each builds a CollationKey array from the toString of each Answer, then runs an exchange sort that keeps the key array and the vector in step.

The duplication is the first problem. The only differences between the two bodies are the vector they index and a few comments. The home copy carries the explanatory comments about the exchange sort and about why index kk is removed before jj. The business copy has none of them. Someone who changes the comparison or the swap in one place has no reminder to do the same in the other, and the two list families could quietly end up sorted by different rules.

The second problem is the swap itself. To exchange elements jj and kk it reads both answers, removes index kk, removes index jj, inserts the second answer at jj and inserts the first at kk. The comment is right that this ends with the two answers at exchanged positions, because kk is removed first and jj is reinserted before kk. But it takes four shifting operations and an ordering argument to do what two setElementAt calls do directly. It is the kind of code a reader has to check twice.

My plan is one private method, sortAnswers, that takes a Vector and the Collator and sorts that vector in place. It holds the key array, the exchange sort and the explanatory comments once. initialize keeps its two loops and their bounds, 3 for home and 2 for business, and each loop body becomes a single call. The declarations of keys and result are no longer needed in initialize, so only collator stays there. It is still created once with Locale.getDefault() and SECONDARY strength and passed to every call.

I considered letting sortAnswers create its own collator. That would mean five getInstance calls instead of one. It would also hide from initialize the fact that the locale and strength apply to every list, which the comment next to the collator setup explains today. Passing the collator keeps that decision visible where the lists are built, and the existing business comment saying the collator from the home sort is reused stays true.

I also considered dropping the hand-written sort in favour of a library sort over the keys. I am not doing that. A library merge sort is stable and the exchange sort is not, so answers whose collation keys compare equal could come out in a different order. That would be a visible change to the combo boxes, and the task is to keep every order exactly as it is. I keep the same exchange sort. It compares keys[jj] with keys[kk] for kk after jj and swaps only when the result is greater than zero. Only the mechanics of the swap change, to setElementAt on both positions plus the matching exchange in the key array.

The two swaps give the same vector. Under the present lines, for positions jj < kk holding answer1 and answer2, removing kk and then jj and inserting answer2 at jj and answer1 at kk leaves answer2 at jj and answer1 at kk. Every other element is back at its old index. Under the new lines, tempAnswer holds answer1, position jj is set to answer2 and position kk to tempAnswer. The result is identical and the vector never changes size mid-sort. The keys are exchanged the same way in both versions, so keys[jj] still pairs with element jj after every step.

Take the keys b, a, c. Today jj=0 compares b with a, swaps to a, b, c, then compares a with c and does nothing. jj=1 compares b with c and does nothing. The list ends as a, b, c. With sortAnswers the comparisons and swaps happen at the same indices, so the list again ends as a, b, c.

Now take a list whose keys are b1, b2, a, where b1 and b2 compare equal. Today jj=0 leaves b1 and b2 alone, then swaps b1 with a, giving a, b2, b1. At jj=1, b2 against b1 compares equal and nothing moves. The result is a, b2, b1, which shows the sort is not stable. The new method performs exactly the same comparisons and the same single swap, so it also returns a, b2, b1. This is the case that rules out switching to a stable sort.

Edge cases: a list of size zero or one makes numAnswers - 1 at most zero, so the outer loop does not run, as before. The blank entry built from IDS_COMBOSuffixBlank is sorted like any other answer, so it lands wherever its key falls, as today. The business company-size list, businessAnswers[2], is still not passed to the sort because the business loop bound stays at 2. The two OTHR answers are still appended after the business loop, so they remain last in the title and industry lists.

Nothing outside initialize changes. The constructor still calls initialize before doDataExchange. The QuestionComboBox arrays are still built from the same vectors after sorting, and format, saveInfo, setHomeBusiness, readRegistry and writeRegistry are untouched. The new method is private, so callers constructing HomeBusinessQuestions with Brand.BUSINESS and then calling setHomeBusiness with each mode see exactly the same questions and answers in the same order.

I also update the initialize Javadoc line that just says the answers are sorted. It now states which lists go through the shared sort and that company size keeps its build order. The comment about OTHR staying last moves with the business call, and the exchange-sort explanation moves into the method, reworded for the in-place swap. The old note about removing kk before jj no longer describes anything and goes away.

A test should build the object under a fixed default locale and record the order of every answer list. It should check that each home list and the first two business lists are in non-decreasing collation order of their toString values. It should check that businessAnswers[2] keeps its insertion order and that OTHR is the last entry of businessAnswers[0] and businessAnswers[1]. A focused test of sortAnswers on a small vector with equal keys, such as the b1, b2, a case, should confirm the unstable order a, b2, b1, so that a later move to a library sort would be caught.

@@ -165,7 +165,8 @@
 	* Initialize all instances of QuestionComboBox.
 	* Called by constructor <ctor>HomeBusinessQuestions
 	* Constructs all answers based on each question [NOT all questions]
-	* Sort answers
+	* Sort answers: all three home lists and the business title and industry lists go through
+	* sortAnswers; the business company size list keeps the order it is built in.
 	*/
 	public void initialize()
 	{
@@ -217,9 +218,7 @@
 
 	// now sort the answers.
 
-		CollationKey[] keys;
 		Collator collator;
-		int result;
 
 		// The collator uses the default locale, so list order follows the running locale.
 		// SECONDARY strength ignores case-only differences but still orders by accents.
@@ -229,49 +228,7 @@
 		// for each of the lists of possible answers
 		for(int ii = 0; ii < 3; ii++)
 		{
-			// setup our array to hold collation keys that we are going to use to compare answers
-
-			// first use the number of answers that this question has defined in the keys array
-			int numAnswers = homeAnswers[ii].size();
-			keys = new CollationKey[numAnswers];
-
-			// get the collation key for each of the answers for this question
-			for(int jj = 0; jj < numAnswers; jj++)
-			{
-				// Keys are computed once per answer. keys[jj] always pairs with element jj, so
-				// every swap below moves both.
-				keys[jj] = collator.getCollationKey( ((Answer) homeAnswers[ii].elementAt(jj)).toString());
-			}
-
-			// now compare each key with all the others to sort them
-			for(int jj=0; jj<numAnswers-1; jj++)
-			{
-				// Exchange sort: when the inner loop ends for jj, position jj holds the smallest
-				// remaining key. E.g. keys b, a, c: b > a swaps to a, b, c, and no later compare
-				// swaps.
-				for(int kk=jj+1; kk<numAnswers; kk++)
-				{
-					result = keys[jj].compareTo(keys[kk]);
-					if(result > 0 )
-					{
-						// Index kk is removed first so that jj still refers to the same element.
-						// Inserting at jj and then at kk puts the two answers back at exchanged
-						// positions.
-						CollationKey tempKey = keys[jj];
-						Object answer1 = homeAnswers[ii].elementAt(jj);
-						Object answer2 = homeAnswers[ii].elementAt(kk);
-
-						// now swap the actual elements of the vector and in the keys array
-						homeAnswers[ii].removeElementAt(kk);
-						homeAnswers[ii].removeElementAt(jj);
-						keys[jj] = keys[kk];
-						homeAnswers[ii].insertElementAt(answer2, jj);
-
-						keys[kk] = tempKey;
-						homeAnswers[ii].insertElementAt(answer1, kk);
-					}
-				}
-			}
+			sortAnswers(homeAnswers[ii], collator);
 		}
 	//-----------------------------------------------------------------
 	/**
@@ -361,44 +318,10 @@
 		// for each of the lists of possible answers
 		for(int ii = 0; ii < 2; ii++)
 		{
-			// setup our array to hold collation keys that we are going to use to compare answers
-
-			// first use the number of answers that this question has defined in the keys array
-			int numAnswers = businessAnswers[ii].size();
 			// Only title and industry (lists 0 and 1) are sorted; company-size answers keep the
 			// order they were added in. The collator from the home sort is reused. The OTHR
 			// entries are added after this loop, so they stay last in their lists.
-			keys = new CollationKey[numAnswers];
-
-			// get the collation key for each of the answers for this question
-			for(int jj = 0; jj < numAnswers; jj++)
-			{
-				keys[jj] = collator.getCollationKey( ((Answer) businessAnswers[ii].elementAt(jj)).toString());
-			}
-
-			// now compare each key with all the others to sort them
-			for(int jj=0; jj<numAnswers-1; jj++)
-			{
-				for(int kk=jj+1; kk<numAnswers; kk++)
-				{
-					result = keys[jj].compareTo(keys[kk]);
-					if(result > 0 )
-					{
-						CollationKey tempKey = keys[jj];
-						Object answer1 = businessAnswers[ii].elementAt(jj);
-						Object answer2 = businessAnswers[ii].elementAt(kk);
-
-						// now swap the actual elements of the vector and in the keys array
-						businessAnswers[ii].removeElementAt(kk);
-						businessAnswers[ii].removeElementAt(jj);
-						keys[jj] = keys[kk];
-						businessAnswers[ii].insertElementAt(answer2, jj);
-
-						keys[kk] = tempKey;
-						businessAnswers[ii].insertElementAt(answer1, kk);
-					}
-				}
-			}
+			sortAnswers(businessAnswers[ii], collator);
 		}
 
 	//**************************************************************
@@ -429,6 +352,49 @@
 				};
 
 	}
+	/**
+	* Sort one list of possible answers into collation order of the text of each answer.
+	* Called by initialize for every list that is shown sorted. The list is sorted in place;
+	* answers whose keys compare equal are never exchanged with each other directly.
+	*/
+	private void sortAnswers(Vector answers, Collator collator)
+	{
+		int numAnswers = answers.size();
+
+		// setup our array to hold collation keys that we are going to use to compare answers
+		CollationKey[] keys = new CollationKey[numAnswers];
+
+		// get the collation key for each of the answers
+		for(int jj = 0; jj < numAnswers; jj++)
+		{
+			// Keys are computed once per answer. keys[jj] always pairs with element jj, so
+			// every swap below moves both.
+			keys[jj] = collator.getCollationKey( ((Answer) answers.elementAt(jj)).toString());
+		}
+
+		// now compare each key with all the others to sort them
+		for(int jj=0; jj<numAnswers-1; jj++)
+		{
+			// Exchange sort: when the inner loop ends for jj, position jj holds the smallest
+			// remaining key. E.g. keys b, a, c: b > a swaps to a, b, c, and no later compare
+			// swaps.
+			for(int kk=jj+1; kk<numAnswers; kk++)
+			{
+				if(keys[jj].compareTo(keys[kk]) > 0 )
+				{
+					// swap the keys and the matching answers in place
+					CollationKey tempKey = keys[jj];
+					keys[jj] = keys[kk];
+					keys[kk] = tempKey;
+
+					Object tempAnswer = answers.elementAt(jj);
+					answers.setElementAt(answers.elementAt(kk), jj);
+					answers.setElementAt(tempAnswer, kk);
+				}
+			}
+		}
+	}
+
 	/**
 	* Read registry, different QuestionComboBox keeps its own registry key
 	* It is not an added block. The information stored will be automatically
